Asking for the same offer wall twice in quick succession, for example with a double tap, starts that partner twice on one activity. Two integrations then run side by side, each with its own credit callback. A repeat request for a partner that has been started but has not yet reported success or failure should be ignored, including its callback, with a warning in the log. Once the partner reports, or if starting it throws, a new request must work immediately. A partner that never reports must not stay blocked: after five seconds a new request goes through. Different partners must not block each other.

Each of the three is* methods constructs a partner object and lets go of it. Construction alone starts the partner, so every call is a full start. Nothing in these methods asks whether an earlier start of the same partner is still under way, and a second request a moment later simply builds a second integration on the same activity.

The information needed to prevent this already arrives in the class. Each partner has a listener with a success and a fail method, and today those methods only write to the log. I can treat the time between construction and the first report as "still starting", and let either report end it. The program holds one Partners object as a field of a helper, built with the activity, so state kept on the instance has the right lifetime and needs nothing static.

The simplest version would be a boolean per partner, but that relies on every partner always reporting. I don't know that this holds on every path, for instance when a user dismisses something early, and it still has to be checked in the partner classes. With a plain flag, one silent start would disable that partner for as long as the instance lives, which is worse than the double start. So I store the start time and let it lapse after five seconds. A pure time-based debounce would avoid touching the listeners, but it would also refuse a legitimate retry straight after a failure, or a reopening straight after a success.

Take requests for one partner at 10000 and 10200 ms on the elapsed clock, with no report in between. Today both construct an object. With the new check the second sees a difference of 200, which is below 5000, so it logs a warning and returns. If the partner reports failure at 10900, a request at 11000 finds no pending start and goes ahead. If it never reports, a request at 15000 gives a difference of exactly 5000, which is not below the limit, so it starts as well.

The mark has to be set before the constructor runs, because a partner may report from inside its own constructor. Setting it afterwards would overwrite that report and leave a false pending start behind. The reverse case is a constructor that throws: no report will come, so the mark is cleared and the same exception is passed on. A caller sees the failure exactly as before and can retry at once.

Reports may come from a library thread while requests come from the UI thread, so reading and writing the start time is synchronized. The lock is not held while the partner is being constructed, since that is foreign code and may take a while. I use SystemClock.elapsedRealtime rather than wall time, because a change of the device clock must not stretch or shorten the wait.

Two limits are worth accepting. The listeners are shared by all instances of a partner, so a very late report from a lapsed start can clear the mark of a newer one. That only reopens the door early, which is no worse than today. Also, the credit callback of an ignored request is never used; the start already in progress keeps the one it was given. That is the point of the change, since two live callbacks for one intended start are what I want to avoid. The file's header says the listeners only log, which stops being true, so it needs new wording.

A test should cover two quick requests yielding one start, a request after success and one after failure each yielding another, and a request after a constructor exception going through. It should also pin the boundary at 4999 and 5000 ms, and show that a pending start of one partner leaves the other two free. The time cases need a controllable system clock, which a test environment that simulates Android probably offers.

@@ -2,11 +2,13 @@
  * Turns a partner choice into a running offer wall integration for one activity. partnersReplacer
  * hands the choice to the inherited partnerChooser. Each is* method builds a fresh Offertoro,
  * Pollfish or Bitlabs object whose constructor starts that partner at once, and the object is not
- * kept. The three listeners here only log, and every instance built by this class shares them.
+ * kept. A repeat request is ignored while a recent start of that partner has not reported yet. The
+ * three listeners here log and end that wait, and every instance built by this class shares them.
  */
 package kmm.parners.appparnershelper.offerwall_from_partners
 
 import android.app.Activity
+import android.os.SystemClock
 
 import kmm.parners.appparnershelper.PartnerBuilder
 import kmm.parners.appparnershelper.PartnersAbstractCarcass
@@ -20,21 +22,29 @@
     adsBuilder: PartnerBuilder,
 ) : PartnersAbstractCarcass(adsBuilder) {
 
+    private val pollfishStart = PendingStart()
+    private val bitlabsStart = PendingStart()
+    private val offertoroStart = PendingStart()
+
     private val pollfishListener = object : PollfishPartnerListener {
         override fun pollfishSuccess() {
+            pollfishStart.clear()
             Timber.i("Pollfish success")
         }
         override fun pollfishFail() {
+            pollfishStart.clear()
             Timber.e("Pollfish fail")
         }
     }
 
     private val bitlabsListener = object : BitlabsPartnerListener {
         override fun bitlabsSuccess() {
+            bitlabsStart.clear()
             Timber.i("Bitlabs success")
         }
 
         override fun bitlabsFail() {
+            bitlabsStart.clear()
             Timber.e("Bitlabs fail")
         }
 
@@ -42,10 +52,12 @@
 
     private val offertoroListener = object : OffertoroPartnerListener {
         override fun offertoroSuccess() {
+            offertoroStart.clear()
             Timber.i("Offertoro success")
         }
 
         override fun offertoroFail() {
+            offertoroStart.clear()
             Timber.e("Offertoro fail")
         }
 
@@ -60,15 +72,15 @@
     }
 
     override fun isOffertoro(creditCallback: IPartnersCredited, partner: PartnersEnum, isCreditOnServer: Boolean) {
-        Offertoro(activity, offertoroListener, creditCallback, partner, isCreditOnServer)
+        offertoroStart.launch { Offertoro(activity, offertoroListener, creditCallback, partner, isCreditOnServer) }
     }
 
     override fun isPollFish(creditCallback: IPartnersCredited, partner: PartnersEnum, isCreditOnServer: Boolean) {
-        Pollfish(activity, pollfishListener, creditCallback, partner, isCreditOnServer)
+        pollfishStart.launch { Pollfish(activity, pollfishListener, creditCallback, partner, isCreditOnServer) }
     }
 
     override fun isBitlabs(creditCallback: IPartnersCredited, partner: PartnersEnum, isCreditOnServer: Boolean) {
-        Bitlabs(activity, bitlabsListener, creditCallback, partner, isCreditOnServer)
+        bitlabsStart.launch { Bitlabs(activity, bitlabsListener, creditCallback, partner, isCreditOnServer) }
     }
 
     /**
@@ -79,4 +91,44 @@
         fun configure()
     }
 
+    /**
+     * Tracks one partner's start until its listener reports. A start that stays silent for
+     * REPORT_WAIT_MS no longer blocks a new one.
+     */
+    private class PendingStart {
+        private var startedAt: Long? = null
+
+        fun launch(start: () -> Unit) {
+            // Marked before start runs, since a partner may report from its own constructor.
+            if (!begin()) {
+                Timber.w("Partner is still starting, repeat request ignored")
+                return
+            }
+            try {
+                start()
+            } catch (e: Throwable) {
+                clear()
+                throw e
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            startedAt = null
+        }
+
+        @Synchronized
+        private fun begin(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = startedAt
+            if (previous != null && now - previous < REPORT_WAIT_MS) return false
+            startedAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPORT_WAIT_MS = 5_000L
+        }
+    }
+
 }
